The example program always runs its whole demonstration: two request objects, three JSON documents and the serialized event-destination update. Anyone who wants only the HTTP output has to pick it out of everything else or delete code. Please let the program take step names as arguments: "requests", "documents" and "update". Naming one or more runs just those, in the usual order. With no arguments, everything prints exactly as it does today. A name that is not a step should be rejected, before any output, with a message that lists the valid names.

The entry point is a parameterless main, and its body begins directly with the first println of a request object. Because it takes no parameters, whatever is typed after the program name is ignored. The header comment already describes separate steps and says they share no state, so any one can be removed on its own. At the moment deleting code is the only way to act on that independence, which is an awkward way to look at one piece of output.

The header falls naturally into three groups: building and printing request objects, feeding JSON documents through the deserializers, and serializing the update into an HTTP request. Blank lines already separate them in the body, just before the volume literal and just before the update request is built. I make each group its own private function and list them in a map from step name to function reference. The obvious alternative, an if around each group inside main, would push every statement one level deeper and would repeat the step names in the conditions and again in the validation. With the map, the names exist once in code, and the same keys serve selection, checking and the error text.

Take the argument update. Today the program ignores it, and the first thing printed is still the GetDomainStatisticsReportRequest object for example.com. Afterwards the check passes, the loop skips requests and documents, and the output starts with the HTTP method and path of the update request, followed by its content type and body. With no arguments, args.isEmpty() holds for every entry, so all three functions run in map order, which is the order the groups have now, and the default output is unchanged.

Now take the argument updates, a simple typo. Today it is silently ignored and the full demonstration runs. If I only filtered the map, the typo would match nothing and the program would finish without printing a line, which is worse. So main collects every argument that is not a key and passes the result through require, before the loop starts. The failure is an IllegalArgumentException reading "Unknown step(s): updates. Known steps: requests, documents, update". A mix such as requests updates is refused as a whole, so nobody gets partial output followed by an error. That is a visible difference for someone who passes stray arguments today, and it is the one the task asks for.

Order and repetition come from looping over the map and not over the arguments. Passing update requests prints the request objects first and the HTTP request second, and passing update twice runs it once. That depends on mapOf iterating in insertion order, which the standard library promises, and I say so in a comment because reordering the entries would change the default output. Names are matched exactly, so Update with a capital is rejected like any other unknown name.

I declare the parameter as vararg args: String instead of a plain array. Kotlin accepts that form as a program entry point, and a call written as main() still compiles and still runs everything. Two comments need care. The header has to describe the arguments, and its remark about removing a step must now mention the map entry too, since a leftover reference to a deleted function would not compile. The comment about runBlocking calls the surrounding non-suspending function main, which stops being true once that code lives in printUpdateRequest, so it should name that function.

A test should capture standard output and pin down four things: no arguments gives the same text as today, a single name gives only that group's part, two names given in reverse still print in the fixed order, and an unknown name throws with nothing printed. The first matters most, because it protects everyone who already runs the example as it stands.

@@ -3,7 +3,10 @@
  * objects and prints their toString output, then feeds three literal JSON documents through the
  * document deserializers and prints the models they return. Last, it serializes an
  * event-destination update into an HTTP request and prints its method, path, content type and
- * body. The steps share no state, so any one can be removed on its own.
+ * body. These three steps are named "requests", "documents" and "update". Step names given as
+ * program arguments run only those steps, always in that order; with no arguments all of them run.
+ * An unknown name is rejected before anything is printed. The steps share no state, so any one can
+ * be removed on its own, together with its entry in the steps map.
  */
 package aws.sdk.kotlin.services.pinpointemail.example
 
@@ -22,7 +25,26 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlinx.coroutines.runBlocking
 
-fun main() {
+// The step names accepted as program arguments. mapOf keeps insertion order, so the steps run in the
+// order they are listed here.
+private val steps: Map<String, () -> Unit> = mapOf(
+    "requests" to ::printRequests,
+    "documents" to ::printDocuments,
+    "update" to ::printUpdateRequest,
+)
+
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in steps }
+    require(unknown.isEmpty()) {
+        "Unknown step(s): ${unknown.joinToString()}. Known steps: ${steps.keys.joinToString()}"
+    }
+    for ((name, step) in steps) {
+        // No arguments selects every step.
+        if (args.isEmpty() || name in args) step()
+    }
+}
+
+private fun printRequests() {
     println(GetDomainStatisticsReportRequest {
         domain = "example.com"
         // The two epoch-second strings differ by 1700604800 - 1700000000 = 604800 seconds, so the
@@ -31,7 +53,9 @@
         endDate = Instant.fromEpochSeconds("1700604800")
     })
     println(PutDedicatedIpWarmupAttributesRequest { ip = "198.51.100.7"; warmupPercentage = 40 })
+}
 
+private fun printDocuments() {
     val volume = """{"InboxRawCount":900,"ProjectedInbox":880,"ProjectedSpam":20,"SpamRawCount":100}"""
     println(deserializeVolumeStatisticsDocument(JsonDeserializer(volume.encodeToByteArray())))
     val dkim = """{"SigningEnabled":true,"Status":"SUCCESS","Tokens":["a1b2","c3d4"]}"""
@@ -40,7 +64,9 @@
     // its builder default of null and prints as null.
     val campaign = """{"CampaignId":"c-1","Subject":"Hello","Esps":["Gmail","Yahoo"],"ReadRate":0.42,"InboxCount":1200,"FirstSeenDateTime":1700000000.5}"""
     println(deserializeDomainDeliverabilityCampaignDocument(JsonDeserializer(campaign.encodeToByteArray())))
+}
 
+private fun printUpdateRequest() {
     val request = UpdateConfigurationSetEventDestinationRequest {
         // Both names contain a character that a URL path cannot carry as is, a space here and a
         // slash in the next one, so the path printed below shows how the serializer places them in
@@ -53,7 +79,7 @@
         }
     }
     // serialize is a suspend function, so runBlocking is needed to call it from the non-suspending
-    // main.
+    // printUpdateRequest.
     val http = runBlocking { UpdateConfigurationSetEventDestinationOperationSerializer().serialize(ExecutionContext(), request) }
     println("${http.method} ${http.url.path}")
     println("Content-Type: ${http.headers["Content-Type"]}")
